In the appearance card, only the image responds to taps. Tapping the label underneath does nothing, although it names the option and users expect it to select that option. Make a tap on the label select the option just as a tap on the image does, including the click sound.

The card puts an image and its label in a Column, but only the image has a click handler, and the comment above the image says outright that taps on the label do nothing. The cause is partly scoping: onClickEffects, which plays the click sound and then calls onChecked, is remembered inside the Box content, so the Text below the Box cannot refer to it. People are used to radio options whose text is part of the target, so a dead label feels like a missed tap.

I move onClickEffects up into the Column content, ahead of the Box, and give the label the same lambda through smartClickable. Sharing one lambda keeps the sound and the callback order identical for both targets. Making the whole Column clickable would be shorter, but the target would then depend on whatever modifier the caller passes, and the touch feedback would probably cover the entire card instead of the rounded image. The cost of two targets is that the defaultSpacing gap between image and label stays inactive, which I accept.

On the label, width comes before smartClickable, so the target spans the full size.width even when the text is short. With a width of 98 dp and the label "Dark", a tap on the word or on the empty space beside it does nothing today; afterwards it plays the sound once and calls onChecked once. I leave the label unclipped, because rounded corners could cut into the glyphs of a label that fills its width.

Tapping the label of an already selected card also calls onChecked, since the lambda never looks at selected. The card still does not change its own state. The header comment and the one above the image have to stop describing the image as the only target. A UI test should click the label text and expect exactly one onChecked call, then do the same for the image.

@@ -1,7 +1,7 @@
 /*
  * Draws a selectable appearance option: an image with a radio button laid over its centre in a
- * Box, and a centred label underneath. Tapping the image plays the view's click sound, then calls
- * onChecked. The card never changes its own selected state, so the caller must pass the new value
+ * Box, and a centred label underneath. Tapping the image or the label plays the view's click sound,
+ * then calls onChecked. The card never changes its own selected state, so the caller must pass the new value
  * back in.
  */
 package com.work.app.uiCoreCompose.components.appearanceCard
@@ -59,18 +59,17 @@
         verticalArrangement = Arrangement.spacedBy(defaultSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Plays the click sound before forwarding the selection; shared by the image and the label
+        val onClickEffects = remember(clickEffects, onChecked) {
+            {
+                clickEffects.playClickSound()
+                onChecked()
+            }
+        }
+
         Box(
             contentAlignment = Alignment.Center
         ) {
-            // Plays the click sound before forwarding the selection
-            val onClickEffects = remember(clickEffects, onChecked) {
-                {
-                    clickEffects.playClickSound()
-                    onChecked()
-                }
-            }
-
-            // The image is the only part given a click handler, so taps on the label do nothing.
             // The rounded clip is applied before the click handler, so the touch feedback also
             // gets rounded corners.
             Image(
@@ -89,7 +88,10 @@
             )
         }
         Text(
-            modifier = Modifier.width(size.width),
+            // The width is set before the click handler, so the space beside a short label is tappable.
+            modifier = Modifier
+                .width(size.width)
+                .smartClickable(onClick = onClickEffects),
             text = label,
             color = textColor,
             textAlign = TextAlign.Center,
